The recommended-room dialog offers no way for the screen that shows it to learn what the user chose. Closing only reports an event and dismisses. Going to the room always enters it the one fixed way, with the fixed page source. A host that wants to react to either button cannot, for example to refresh its own state or to open the room through its own path.

The host should be able to observe both choices and optionally take over entering the room. Without a listener, the dialog should behave exactly as it does now.

Today the dialog's behaviour is sealed inside onClick. For the close button it reports event "3005" and calls dismiss(). For the go-room button it calls dismiss(), then writes userId into AppGlobalState.counter, reports "3006", and writes userId into LiveRoomEnter.currentRoomId. It then calls LiveRoomEnter.enterRoomWithName with roomId turned into a string and PageSourceConstants.SOURCE_ID_34. Nothing leaves the dialog except those static writes, the reported events and the room entry, so the owner has no hook.

The main tab activity keeps the dialog in a roomBuilder field after building it with new GoRoomDialog(activity). That is the natural place to want to know whether the user went or stayed. The dismiss listener the dialog registers on itself only calls dismiss again, and it does not tell the owner which button caused the dismissal. So a generic dismiss hook would not close this gap either.

I want a small callback type nested in GoRoomDialog with two methods. The first is onClose(dialog). The second is onGoRoom(dialog, roomId, userId), which returns a boolean. The dialog gets a setter, and the setter returns the dialog itself to fit the builder style of the base class. Passing null clears the listener. Nesting the type next to the dialog keeps it with the only thing that raises it. Handing roomId and userId straight to the callback spares the host from reading the public fields.

The boolean return is the key choice. A plain void notification would let the host react, but it could not stop the default entry, and then the host could not substitute its own navigation without the room opening twice. A separate option flag plus a notification would split one decision across two calls that must agree. With the boolean, true means "I handled entering", and false or no listener means the dialog enters as before.

I keep the order of everything that happens today and put the callback at the end. The go-room branch still dismisses first, sets AppGlobalState.counter, reports "3006" and sets LiveRoomEnter.currentRoomId. Only then does it ask the listener, and it returns early if the listener answers true. Otherwise it falls through to the unchanged enterRoomWithName call. So the shared static fields and the statistics event are the same whether or not a host takes over. That matters because other code probably reads those fields once the room is open, whoever opened it. In the close branch, onClose runs after the event and the dismiss, so the host sees a dialog that is already closing.

Take userId 77 and roomId 5. With no listener, the go-room click stores 77 in both static fields, reports "3006" and opens room "5", exactly as now. With a listener that returns false, the same happens, and the listener first receives 5 and 77. With a listener that returns true, both fields still hold 77 and "3006" is still reported, but enterRoomWithName is never called. Pressing close reports "3005", dismisses, and then calls onClose with the dialog, or does nothing more if no listener is set.

One edge case is a click before bindData has run. roomId and userId are then 0, and the listener receives 0 and 0. That is the same data the default path would use today, so I add no new behaviour there. A listener may also call dismiss or read the dialog's views inside the callback. Both are harmless, because dismiss has already happened and nothing after the callback touches the views. The listener is a plain field on the dialog, so it lives exactly as long as the dialog the activity holds.

Besides the new type, field and setter, two comments have to change so they stay true. The header comment says the go-room click always enters the room. It must now say that a host listener can take over the entry and can also observe the close click. The inline comment in the go-room branch must explain the early return, and that the fields and the event are still set either way. The existing userId field comment still holds, because the static writes happen unconditionally.

Callers stay source compatible. The constructor is untouched. No public field is renamed. The existing roomBuilder usage compiles and behaves as before, because the listener defaults to null. No server-facing value changes: the event ids, the page source and the string form of roomId passed to enterRoomWithName are all unchanged.

A test should check four things. With no listener set, enterRoomWithName receives "5" for roomId 5. With a listener returning true, it is not called, yet both static fields equal userId and "3006" is reported. A listener returning false receives the exact roomId and userId and entry still happens. Finally, onClose is called once per close click and never on the go-room path, and onGoRoom is never called from the close button.

@@ -3,7 +3,9 @@
  * that room. bindData must run before the dialog is used: it fills the profile views from
  * MainStopEntity's recommend_info, starts two asset animations and stores roomId and userId. The
  * go-room click later reads those two ids. That click dismisses, records userId in two shared
- * static fields, reports an event and enters the room, passing its id as a string.
+ * static fields, reports an event and enters the room, passing its id as a string, unless a host
+ * listener set through setOnActionListener takes over the entry. The same listener is also told
+ * when the close button is pressed.
  */
 package app.dialog;
 
@@ -39,6 +41,22 @@
 public class GoRoomDialogs {
 
     public static final class GoRoomDialog extends DialogHelpers.EmptyViewDialogBuilder<GoRoomDialog> implements View.OnClickListener, BaseDialog.OnDismissListener {
+
+        /**
+         * Lets the host react to the two buttons. Both methods run after the dialog has been
+         * dismissed and the click event reported.
+         */
+        public interface OnActionListener {
+            /**
+             * Receives the ids stored by bindData. Returning true means the host enters the room
+             * itself and the default room entry is skipped; the shared static fields are set
+             * either way.
+             */
+            boolean onGoRoom(GoRoomDialog dialog, int roomId, int userId);
+
+            void onClose(GoRoomDialog dialog);
+        }
+
         public TextView addressText;
         public TextView constellationText;
         public ImageView closeButton;
@@ -61,6 +79,11 @@
          */
         public int userId;
         public SpeechInputWaveView waveView;
+        /**
+         * Optional host listener for the close and go-room clicks; null keeps the default
+         * behaviour.
+         */
+        private OnActionListener actionListener;
 
         @Override
         public boolean isShowing() {
@@ -133,6 +156,15 @@
             this.userId = user.getUid();
         }
 
+        /**
+         * Sets the listener told about the close and go-room clicks. Passing null restores the
+         * default behaviour, where the go-room click always enters the room.
+         */
+        public GoRoomDialog setOnActionListener(OnActionListener listener) {
+            this.actionListener = listener;
+            return this;
+        }
+
         @Override
         public void dismiss() {
             super.dismiss();
@@ -169,14 +201,21 @@
             if (view.getId() == R.id.go_room_close_iv) {
                 StatisticsUtil.reportEvent(getContext(), "3005");
                 dismiss();
+                if (this.actionListener != null) {
+                    this.actionListener.onClose(this);
+                }
             } else if (view.getId() == R.id.go_room) {
                 // Dismisses before entering the room. Both shared static fields receive userId,
                 // while the room entered is roomId. For example, userId 77 and roomId 5 store 77
-                // and open room "5".
+                // and open room "5". A listener that returns true from onGoRoom skips the default
+                // entry and opens the room itself; the fields and the event are set either way.
                 dismiss();
                 AppGlobalState.counter = this.userId;
                 StatisticsUtil.reportEvent(getContext(), "3006");
                 LiveRoomEnter.currentRoomId = this.userId;
+                if (this.actionListener != null && this.actionListener.onGoRoom(this, this.roomId, this.userId)) {
+                    return;
+                }
                 LiveRoomEnter.enterRoomWithName(getContext(), this.roomId + "", PageSourceConstants.SOURCE_ID_34);
             }
         }
